Choosing a wind speed for a fan that is off leaves it off, and following it with a power-on built from the same device frame puts the old speed back. Callers need to start the fan at a chosen speed with one message, keeping its mode.

The frame-based setGear rebuilds a state from the supplied frame, writes gear into byte 5 and sends the result. Byte 4, which holds power in bit 0 and the mode in the other bits, goes out as the frame had it. The frame-based setPower does the opposite: it touches only bit 0 of byte 4 and resends whatever speed the frame carried. Each is right alone, but together they don't compose: two messages built from one frame each carry the old value of the other's field, so the last one sent wins.

Take a frame whose state has 0x06 in byte 4 and 1 in byte 5, and a wanted speed of 3. Today setGear sends 0x06 and 3, so the fan is told to stay off. A following setPower with power 1 on the same frame sends 0x07 and 1: on, but at the old speed. With the new powerOnWithGear, one message carries 0x07 and 3. If byte 4 is already 0x07, it stays 0x07 and only the speed changes.

I could make setGear always raise the power bit, but callers already pass it a frame and a speed, and one adjusting a fan that is off would suddenly start it. Asking callers to wait for a fresh frame between two commands pushes the problem onto them and adds a delay. A separate method leaves both existing commands as they are, and a short comment in setGear tells the reader why it doesn't turn the fan on and where to go instead. The new method takes no power argument, since choosing a speed while switching off has little use.

An unparsable frame should send nothing, so the new method needs the same null check on the parsed frame. A test should pin bytes 4 and 5 of the single message for a frame that is off and one that is on, check that the mode bits survive, and check that setGear still leaves power alone. Whether the device applies power and speed together from one message is probable, since every message carries both bytes, but it is worth checking on real hardware.

@@ -72,6 +72,8 @@
 		if (data != null) {
 			MideaElectricFanState state = MideaElectricFanState.fromUartData(data);
 			byte[] bytes = state.getBytes();
+			// Byte 4 goes out as the frame has it, so a fan that is off stays off; powerOnWithGear
+			// also turns it on.
 			bytes[5] = gear;
 			this.sendDataMessage((byte)0x02, bytes);
 		}
@@ -152,6 +154,26 @@
 	}
 	
 	/**
+	 * Turn this object on and set its wind speed with a single message.
+	 * 
+	 * @param uartData The uart data.
+	 * @param gear The wind speed to be set.
+	 */
+	public void powerOnWithGear(byte[] uartData, byte gear) {
+		
+		UartDataFormat data = UartDataFormat.toObject(uartData);
+		if (data != null) {
+			MideaElectricFanState state = MideaElectricFanState.fromUartData(data);
+			byte[] bytes = state.getBytes();
+			// Sets bit 0 (power) and keeps bits 1 to 7 (the mode) as the frame has them.
+			bytes[4] = (byte) (bytes[4] | 0x01);
+			bytes[5] = gear;
+			this.sendDataMessage((byte)0x02, bytes);
+		}
+		
+	}
+	
+	/**
 	 * Set the swing angle of this object.
 	 * 
 	 * @param angle The swing angle to be set.
